The discount list cell assumes that the item view's context is the screen itself. If that context is a themed wrapper around the screen, display events are silently skipped, and tapping a market product throws a ClassCastException. Display tracking and the cover transition should both work whenever the hosting screen lies behind wrapper contexts, which means such lists start reporting display events. If no Activity hosts the list at all, a tap on a market product should still open the second-hand detail, just without the transition. Lists shown directly in an Activity must behave as they do now.

The cell takes `holder.itemView.context` once in `convert` and uses it for two jobs that need more than a plain `Context`. Display tracking needs an `INewsDisplay`, and the shared-element transition for market products needs an `Activity`. Both get there by casting the context object itself: tracking uses `as?`, and the click handler uses a hard `as Activity`. Each cast only succeeds when the view's context is itself of the type being cast to.

Android does not promise that. A view inflated under a parent with its own theme, or from a layout whose root sets `android:theme`, gets a `ContextThemeWrapper` whose base context is the Activity. The screen is still there, one `baseContext` away, but neither cast looks for it. The two failures also look quite different. Tracking does nothing, so missing events are easy to overlook, while the tap throws from inside the click handler. The existing comment beside the cast already admits the second one.

Take a list whose item views have a `ContextThemeWrapper` around an Activity that implements `INewsDisplay`, and bind a market product to it. Under the present lines, `context as? INewsDisplay` is null, so `trackDisplay` is never called, and a tap reaches `context as Activity` and throws a ClassCastException. With the lookup I have in mind, the first context tested is the wrapper, which matches neither type, and the second is the Activity, which matches both. The display event is reported, and the tap opens `SecondHandDetailAc` with the cover transition.

The common cause is that the code tests one object where it should test a chain, so I want one lookup that serves both uses. A private `findHost` with a reified type parameter starts at the given context, returns the first one that is a `T`, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. Asking for `INewsDisplay` and `Activity` separately matters, because the object that implements the display interface need not be the Activity. Finding the Activity first and casting that to `INewsDisplay` would lose a wrapper that implements the interface itself, which the present `as?` accepts.

The smallest alternative is to turn the hard cast into `as? Activity` and skip the transition when it is null. That would stop the crash but would drop the animation on every themed list, although a perfectly good Activity is available, and it would leave tracking silent. Fetching the Activity through `holder.itemView.rootView` or similar is no better, since it depends on what the view is attached to, and `convert` may run before attachment. Walking the context chain depends only on how the view is inflated.

There remains the case where no Activity is in the chain at all, for example a wrapper around the application context. Then there is nothing to animate from, and `startActivity` from such a context is normally refused unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag only when the lookup returns null, and pass null options. Adding it unconditionally would be wrong, because it can change which task the detail lands in for lists that work today.

When the view's context is the Activity itself, the loop matches on its first step. The transition is built from the same Activity and the same cover view under the name `image_name`, the intent gets the same `id` and `url` extras, no flag is added, and the start still goes through `ContextCompat.startActivity` with that context. Tracking likewise finds the same `INewsDisplay` as the cast does. For the wrapped case I can keep starting from the original context, because a `ContextWrapper` forwards `startActivity` to its base.

The one visible difference for working screens is in the analytics. A list that sits behind a themed wrapper sends no `deal-post-item` display events today and will send them afterwards. That is the point of the change, but whoever reads those numbers may see them rise. A context chain without any `INewsDisplay` still skips tracking, as now.

With the fallback included, the market branch becomes too long for the click lambda, so I move it into `openSecondHandDetail`, with the option bundle built in a small `coverTransition` function. The branch on `isSale` stays in the lambda. So does the other branch, which records the list click event, and I do not want to alter which taps are recorded. It hands the same context on as before; whether the news detail route copes with a context that has no Activity behind it still has to be checked separately.

The header comment and the comment above the context both describe the direct check on the item view's context, so they have to change along with the code. Nothing changes for callers at the source level: `NewsDiscountListFr` creates the cell with `NewsDiscountCell()`, and the constructor still takes no arguments, since all the new functions are private.

A test should bind a market product under three contexts: an Activity, a `ContextThemeWrapper` around that Activity, and a wrapper around the application context. The first two should report one display event each if the Activity implements `INewsDisplay`, and start the detail with non-null options and without the new-task flag. The third should report nothing and start the detail with the flag and null options. In all three, the `id` and `url` extras should match the item. A doubly wrapped Activity is worth adding, because it shows that the lookup walks the whole chain and does not unwrap just once.

@@ -1,14 +1,18 @@
 /*
  * Binds a discount or second-hand news item in the news list and routes its click to one of two
- * detail screens. convert reports a display event through the hosting context when that context
- * implements INewsDisplay, and it fills in the title, time and cover. It then sets a click
- * handler: market products open SecondHandDetailAc with a shared-element transition on the cover,
- * and all other items open the news detail through UIUtils.
+ * detail screens. convert reports a display event through the nearest INewsDisplay among the item
+ * view's context and the contexts it wraps, and it fills in the title, time and cover. It then
+ * sets a click handler: market products open SecondHandDetailAc, with a shared-element transition
+ * on the cover when an Activity hosts the list, and all other items open the news detail through
+ * UIUtils.
  */
 package com.torlenor.news.ui.controller.news.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
@@ -39,10 +43,11 @@
 class NewsDiscountCell : BaseCell<NewsDiscount, NewsDiscountCell.VH>() {
 
     override fun convert(holder: VH, item: NewsDiscount) {
-        // The item view's context is used for display tracking, which is skipped when the context
-        // does not implement INewsDisplay, and later for starting activities.
+        // The item view's context may be a themed wrapper around the screen, so display tracking
+        // looks through the wrappers. It is skipped when no context in the chain implements
+        // INewsDisplay. The same context is used later for starting activities.
         val context = holder.itemView.context
-        (context as? INewsDisplay)?.trackDisplay(item.displayTrack("deal-post-item"))
+        context.findHost<INewsDisplay>()?.trackDisplay(item.displayTrack("deal-post-item"))
 
         val binding = holder.bind
         // isSale is computed once per bind and captured by the click lambda, so it decides the
@@ -59,19 +64,7 @@
         }
         binding.clItem.onSafeClick {
             if (isSale) {
-                // The transition name image_name pairs the cover with the matching view on the
-                // detail screen; the cast on the next line requires the context to be an Activity,
-                // or the tap throws a ClassCastException.
-                val p1 = Pair(binding.imageViewPic as View, "image_name")
-                val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, p1)
-                val toDetailIntent = Intent(context, SecondHandDetailAc::class.java)
-                toDetailIntent.apply {
-                    // The detail screen receives the item id and cover URL as extras, so it can
-                    // show the same image while it loads the rest.
-                    putExtra("id", item.id)
-                    putExtra("url", item.cover)
-                }
-                ContextCompat.startActivity(context, toDetailIntent, options.toBundle())
+                openSecondHandDetail(context, item, binding.imageViewPic)
             } else {
                 // Only the non-market branch records the list click event before opening the
                 // detail.
@@ -87,6 +80,30 @@
         }
     }
 
+    // Opens the detail of a market product. Without a hosting Activity there is nothing to animate
+    // from, so the screen then opens in a new task and without the cover transition.
+    private fun openSecondHandDetail(context: Context, item: NewsDiscount, cover: View) {
+        val activity = context.findHost<Activity>()
+        val toDetailIntent = Intent(context, SecondHandDetailAc::class.java)
+        toDetailIntent.apply {
+            // The detail screen receives the item id and cover URL as extras, so it can
+            // show the same image while it loads the rest.
+            putExtra("id", item.id)
+            putExtra("url", item.cover)
+        }
+        if (activity == null) {
+            toDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val options = activity?.let { coverTransition(it, cover) }
+        ContextCompat.startActivity(context, toDetailIntent, options)
+    }
+
+    // The transition name image_name pairs the cover with the matching view on the detail screen.
+    private fun coverTransition(activity: Activity, cover: View): Bundle? {
+        val p1 = Pair(cover, "image_name")
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1).toBundle()
+    }
+
     override fun createHolder(parent: ViewGroup): VH {
         val binding = NewsDiscountItemBinding.inflate(parent.getInflater(), parent, false)
         return VH(binding.root).apply {
@@ -98,5 +115,15 @@
         return model is NewsDiscount
     }
 
+    // Returns the first T among this context and the contexts it wraps, or null if there is none.
+    private inline fun <reified T : Any> Context.findHost(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<NewsDiscountItemBinding>(itemView)
 }
